When the system recreates the child selector sheet, for example after a rotation, the list comes back but the sheet no longer works. Tapping a child or the add view does nothing, and the sheet stays open as if the tap was missed.

A recreated sheet should still report the choice, so that a host activity can receive the picked child or the add request without finding the sheet and setting its callbacks again. The sheet should then close, so the user always sees a response. While callbacks are set, they must be called exactly as today, and the sheet must not close itself.

The sheet reports a choice only through `onChildSelected` and `onAddChild`, two nullable fields filled by `setCallbacks`. Both click listeners use a safe call, `onChildSelected?.invoke(child)` and `onAddChild?.invoke()`, so a missing callback turns the tap into a silent no-op. The header comment already admits that a recreated sheet ignores taps.

The cause is a difference in lifetime. The children come from the `param_list` argument, and the framework restores arguments along with the fragment. Lambdas held in fields are not restored. The host activity creates the fragment, calls `setCallbacks` and then shows it through `supportFragmentManager`, so the callbacks belong only to the instance it created. After a rotation the user gets a full list of rows that look tappable and are dead.

Saving the lambdas is not a real option. They can't sensibly go into a `Bundle`, and keeping them in something that outlives the activity would hold on to the old activity and call into it. Making the host look the sheet up by `ChildSelectorFragment.tag` and call `setCallbacks` again would work, but every host would have to remember to do it. Fragment results fit better: the sheet posts to its `parentFragmentManager`, and the new activity instance registers its own listener there. Since the sheet is shown through `supportFragmentManager`, that is the same manager.

I want the callbacks to keep priority. If a callback is present, it gets the choice and nothing else happens, so existing callers see no difference and a host that uses both routes never handles one tap twice. Only when the callback is null does the sheet post a result. I use two request keys, `REQUEST_CHILD_SELECTED` and `REQUEST_ADD_CHILD`, because the two choices mirror the two callbacks and a single key would need an extra marker to tell them apart. The picked child travels under `RESULT_CHILD`; it is already parcelable, since it is read from a parcelable list.

Take a list with Ana and Ben. On a recreated sheet, tapping Ben today evaluates `onChildSelected?.invoke(child)` with a null field, so nothing is called and the sheet stays. With the new lines, `selectChild` posts a bundle whose `RESULT_CHILD` is Ben under `REQUEST_CHILD_SELECTED`, and the sheet is dismissed. On a fresh sheet with callbacks, tapping Ben calls the callback with Ben both before and after, and the sheet closes only if the callback closes it. Tapping the add view on a recreated sheet posts an empty bundle under `REQUEST_ADD_CHILD` and also dismisses.

Dismissing belongs only to the result route. A host with callbacks holds the fragment and can decide when to close it, and closing it on its behalf would change present behaviour. A host that receives a result has no such reference at hand. Closing also helps where no listener is registered yet: the choice is not acted on, but the user is no longer stuck with a dead sheet and can open it again.

There is one catch in how results are kept. If nobody listens for a key, the fragment manager holds the last result until a listener for that key starts, so a listener registered much later could receive an old choice. Hosts should therefore register in `onCreate`, and the comment on the keys says so. The host activity probably needs that registration as a follow-up before a choice made after rotation actually switches the child. The project's fragment library must also be at least 1.3, which still has to be checked.

A test should recreate the sheet and check that tapping the second row delivers that child under `RESULT_CHILD` and closes the sheet, and that the add view delivers under its own key. A second test should set callbacks, tap both, and check that each callback runs once, that no result is posted and that the sheet stays open. The header comment has to describe the new route, since its claim about ignored taps stops being true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the children passed in the param_list argument. Tapping a row
  * hands that child to onChildSelected, and the separate add view calls onAddChild. The callbacks
  * are kept only in fields set through setCallbacks, not in the arguments. A sheet the system
- * recreates therefore has no callbacks and ignores taps until setCallbacks is called again.
+ * recreates therefore has no callbacks. Until setCallbacks is called again, it posts each choice as
+ * a fragment result under REQUEST_CHILD_SELECTED or REQUEST_ADD_CHILD and then closes itself.
  */
 package core.app.main.ui.common.drawer
 
@@ -25,6 +26,15 @@
 
     companion object {
         const val tag = "ChildSelectorFragment"
+
+        // Request keys of the fragment results that a sheet without callbacks posts to the fragment
+        // manager it was shown with. A host should register its listeners in onCreate, because an
+        // unclaimed result is kept until a listener for its key starts.
+        const val REQUEST_CHILD_SELECTED = "ChildSelectorFragment.childSelected"
+        const val REQUEST_ADD_CHILD = "ChildSelectorFragment.addChild"
+
+        // Holds the picked StudentBaseModel in the result of REQUEST_CHILD_SELECTED.
+        const val RESULT_CHILD = "result_child"
     }
 
     private var onChildSelected: ((StudentBaseModel) -> Unit)? = null
@@ -42,8 +52,32 @@
         val children = arguments?.getParcelableArrayList<StudentBaseModel>("param_list") ?: arrayListOf()
         binding.rvChildren.layoutManager = LinearLayoutManager(requireContext())
         binding.rvChildren.adapter = ChildAdapter(children)
-        binding.tvAddChild.setOnClickListener { onAddChild?.invoke() }
+        binding.tvAddChild.setOnClickListener { addChild() }
         return binding.root
+    }
+
+    private fun selectChild(child: StudentBaseModel) {
+        val callback = onChildSelected
+        if (callback != null) {
+            callback(child)
+        } else {
+            postResultAndClose(REQUEST_CHILD_SELECTED, Bundle().apply { putParcelable(RESULT_CHILD, child) })
+        }
+    }
+
+    private fun addChild() {
+        val callback = onAddChild
+        if (callback != null) {
+            callback()
+        } else {
+            postResultAndClose(REQUEST_ADD_CHILD, Bundle())
+        }
+    }
+
+    // Only for a sheet without callbacks. With callbacks, closing the sheet is left to the host.
+    private fun postResultAndClose(requestKey: String, result: Bundle) {
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
     }
 
     private inner class ChildAdapter(private val children: List<StudentBaseModel>) : RecyclerView.Adapter<ChildHolder>() {
@@ -57,7 +91,7 @@
             ImageUtils.loadProfileImage(holder.binding.ivChild, child.imageUrl, child.name)
             // The click listener is set again on every bind, so a recycled row always reports the
             // child it is showing now.
-            holder.binding.root.setOnClickListener { onChildSelected?.invoke(child) }
+            holder.binding.root.setOnClickListener { selectChild(child) }
         }
 
         override fun getItemCount() = children.size
